Tapping the view button on an attached document that has a format does nothing when the button's context is not itself a FragmentActivity, even if it is only a themed wrapper around one. Such a tap should still reach the storage-permission step whenever the row sits inside a suitable activity. When there is none, the document's URL should open instead, so the button is never dead.

When the document has a format, the click action takes the clicked view's context and tests that one object with instanceof FragmentActivity. The comment beside the test admits the result: with any other context, the tap does nothing at all. That is harsher than it needs to be, because a view's context is often not the activity. A theme set on a layout element or an inflater with a themed context gives the view a ContextThemeWrapper whose base is the activity. The activity is there, one step further out, and the button still looks live while ignoring the user.

Two cases are mixed together here. In the first, a FragmentActivity exists behind one or more wrappers, and the right result is the normal permission request. In the second, there is no FragmentActivity in the chain, so PermissionRequester has nothing to run on. I handle the first by following getBaseContext through each ContextWrapper until a FragmentActivity turns up or the chain ends. For the second I open the URL in the bind-time context, as already happens for a document without a format. Falling back without unwrapping would be simpler, but themed rows would then lose the download path for no good reason. Unwrapping alone would leave the second case silent.

Take format "pdf" and a button whose context is a ContextThemeWrapper around a FragmentActivity. Today the instanceof test fails on the wrapper and the tap has no effect. With the loop, viewContext moves to the activity, the test succeeds, and request runs with that activity. Now take "pdf" in a plain Activity that is not a FragmentActivity. Today that is also a dead tap. With the change, the walk goes past the Activity, since it is a ContextWrapper too, ends at a base context that is not a wrapper, and the URL opens.

The loop checks for FragmentActivity before stepping outward, which matters because a FragmentActivity is itself a ContextWrapper and would otherwise be walked straight past. If a wrapper has a null base, instanceof is false for null, so the loop stops and the fallback applies. A button whose context is directly a FragmentActivity never enters the loop body. The download and open actions keep receiving the bind-time context, which may be a wrapper in the newly working case; I still have to check that DocumentDownloadAction does not need an Activity there. Likewise, opening a URL from a context with no activity behind it probably depends on how UrlLauncher starts the browser, and that deserves a check, although the branch without a format already carries the same exposure.

The comment on documentFormat describes the format as what decides between the two paths, and the class comment ties the direct URL path to a missing format alone, so both need to cover the case of a missing activity as well. A test should pin down four taps: a direct FragmentActivity, one behind two nested wrappers, a plain Activity with a format, and an empty format. The first two should reach the permission request with the same activity instance, and the last two should open the component's URL exactly once. EapArticleMapper builds the component through its constructor, which keeps its signature, so it needs no adjustment.

@@ -3,12 +3,14 @@
  * It also defines what happens when the button is tapped. If the document has a non-empty format
  * and the screen is a FragmentActivity, the tap starts a storage-permission request through
  * PermissionRequester. That request is given a DocumentDownloadAction and a DocumentOpenAction,
- * both built from this component. If there is no format, the tap opens the URL directly. Binding
- * also applies the component's padding and background to the whole item view.
+ * both built from this component. If there is no format, or no FragmentActivity can be found from
+ * the button's context, the tap opens the URL directly. Binding also applies the component's
+ * padding and background to the whole item view.
  */
 package app.components;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -48,8 +50,9 @@
    private final AndroidString detail;
    private final String url;
    /**
-    * This is the only nullable field. Whether it is null or empty decides if a tap goes through
-    * the permission request or opens the URL directly.
+    * This is the only nullable field. When it is null or empty, a tap always opens the URL
+    * directly. Otherwise the tap goes through the permission request, provided that a
+    * FragmentActivity can be found to carry it.
     */
    private final String documentFormat;
    private final Padding itemViewPadding;
@@ -127,9 +130,15 @@
             // bound.
             if (StringUtilsKt.isNotNullOrEmpty(AttachedDocumentComponent.this.getDocumentFormat())) {
                Context viewContext = it.getContext();
+               // A themed row hands its views a wrapper around the activity, so step outwards
+               // until a FragmentActivity turns up or there is nothing left to unwrap.
+               while (viewContext instanceof ContextWrapper && !(viewContext instanceof FragmentActivity)) {
+                  viewContext = ((ContextWrapper)viewContext).getBaseContext();
+               }
+
                FragmentActivity activity;
-               // Only a FragmentActivity can carry the permission request. With any other context,
-               // a tap on a document that has a format does nothing at all.
+               // Only a FragmentActivity can carry the permission request. Without one, the tap
+               // falls back to opening the URL below.
                if (viewContext instanceof FragmentActivity) {
                   activity = (FragmentActivity)viewContext;
                } else {
@@ -143,6 +152,12 @@
                   // PermissionRequester, which decides which one runs. Both actions use the
                   // bind-time context, not the clicked view's context.
                   new PermissionRequester(new Left("android.permission.WRITE_EXTERNAL_STORAGE"), new StringRes(R.string.permission_external_storage_explanation), new DocumentDownloadAction(ctx, component), new DocumentOpenAction(ctx, component)).request(activity);
+               } else {
+                  // Nothing can ask for the permission here, so open the URL rather than ignore
+                  // the tap.
+                  Context ctx = context;
+                  Intrinsics.checkNotNullExpressionValue(ctx, "context");
+                  UrlLauncher.openUrl(ctx, AttachedDocumentComponent.this.getUrl());
                }
             } else {
                // With no format there is no permission step, and the URL is opened in the
